Batch operation creation rejects a type name that differs from the known one only in letter case, so a hand-typed "parametric" silently yields nothing. Let callers opt in to case-insensitive names, with the resulting operation carrying the standard spelling. Default behaviour must stay strict.

Today create resolves the type name through idOf, which compares each constant's name with equals. A name with the wrong case finds no constant, idOf gives null, and create returns null too. That suits names written by the program itself, but it is harsh on names a person types, because null looks the same as a truly unknown operation. The need is for a provider that is lenient on request, not a change for everyone.

I make leniency a property of the provider, set at construction. Simply switching the comparison to equalsIgnoreCase would be shorter, but it would change the answer for callers that may rely on null for a wrong spelling. An extra argument on create would not fit the IOperationProvider interface, through which the provider is probably called. A constructor without arguments has to remain, since declaring another one removes the implicit one, and it selects the strict mode. Because idOf now depends on that setting, it can no longer be static.

Finding the constant is not enough. The switch passes typeName to the operation's constructor, so a lenient lookup alone would build a BatchParametricSweep whose id is "parametric", and code that later compares ids would probably miss it. I therefore replace typeName with the constant's own name before the switch. For an exact match the two strings are equal, so strict callers get the same id text as before.

With the strict provider, "Parametric" gives a BatchParametricSweep with id "Parametric" and "parametric" gives null, as now. With the lenient one, both give a BatchParametricSweep with id "Parametric". A null name still matches nothing in either mode, and a type other than BATCH still gives null. Tests should pin down those cases, above all the id of the operation built from "parametric". If two names ever differed only in case, the lenient search would take the first declared; that no such pair exists still has to be checked in BatchOperationID.

@@ -30,13 +30,27 @@
  */
 public class BatchOperationProvider implements IOperationProvider {
 
+	private final boolean ignoreCase;
+
+	/** Accepts only names in their exact spelling. */
+	public BatchOperationProvider() {
+		this(false);
+	}
+
+	/** With ignoreCase, create also accepts names that differ from an id only in case. */
+	public BatchOperationProvider(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public IOperation create(OperationType opType, String typeName) {
-		// The name must match an ID's name exactly and case-sensitively: "Parametric" gives
+		// Unless case is ignored, the name must match an ID's name exactly: "Parametric" gives
 		// PARAMETRIC, while "parametric" gives null and so no operation.
 		BatchOperationID.ID id = opType == OperationType.BATCH ? idOf(typeName) : null;
 		if (id == null) {
 			return null;
 		}
+		// The operation always gets the ID's own spelling.
+		typeName = id.getName();
 		switch (id) {
 		case BATCH: return new BatchRunner(typeName);
 		case CLUSTER: return new BatchCluster(typeName);
@@ -57,11 +71,11 @@
 	}
 
 	/** The batch operation with the id, or null for another name. */
-	private static BatchOperationID.ID idOf(String typeName) {
+	private BatchOperationID.ID idOf(String typeName) {
 		// A linear search in declaration order; names are distinct, so at most one constant
-		// matches.
+		// matches exactly. When case is ignored, the first match wins.
 		for (BatchOperationID.ID id : BatchOperationID.ID.values()) {
-			if (id.getName().equals(typeName)) {
+			if (ignoreCase ? id.getName().equalsIgnoreCase(typeName) : id.getName().equals(typeName)) {
 				return id;
 			}
 		}
